In the tour step lists, a card with no anchor is marked only by a bare leading null, and a circular spotlight only by a trailing argument. Make both kinds of step recognisable at a glance, stated once each, while every tour shows exactly what it shows today.

The MAP and ROUTE_EDITOR lists build every card through the same positional TutorialStep call. Four of those cards, the welcome and drop-pin ones in MAP and the two long-press ones in ROUTE_EDITOR, pass null first, and the reader has to know that this means no anchor. Three MAP cards, for speed, compass and menu, end in CIRCLE, which sits past two long resource names and is easy to miss. The same two conventions are spelled out again at each card.

I want each convention to have a name and a single definition. A private centredStep takes only a title and a body and supplies the null anchor itself. A private circleStep takes an anchor, a title and a body and supplies CIRCLE. Its anchor is a non-null String, because a hole shape only matters when there is something to light. The alternative is to give the anchor a default in TutorialStep, but that means reordering its parameters or naming arguments at every card without an anchor, and TutorialOverlay takes a TutorialStep, so I prefer to leave that type alone. Plain cards such as weather and the two zoom ones have nothing to hide and keep the direct call.

The values do not change. Today the first MAP entry is TutorialStep(null, res.tutorial_map_welcome_title, res.tutorial_map_welcome_body); centredStep with the same two resources returns an equal step, its shape still left to the constructor's default. Today the compass entry carries "compass", its title, its body and CIRCLE; circleStep("compass", ...) yields those same four values.

Order and length matter too, since the position in the list is probably what drives the tour: MAP keeps its eight cards and ROUTE_EDITOR its three, in the same order. The main risk is swapping title and body, as both are Int, so both helpers keep the @StringRes marks and the title-then-body order. A test should pin the null anchors at both ends of MAP, and CIRCLE on speed, compass and menu only.

@@ -34,14 +34,14 @@
      * "zoom" anchor, one for zooming in and one for zooming out.
      */
     MAP -> listOf(
-        TutorialStep(null, res.tutorial_map_welcome_title, res.tutorial_map_welcome_body),
-        TutorialStep("speed", res.tutorial_map_speed_title, res.tutorial_map_speed_body, CIRCLE),
-        TutorialStep("compass", res.tutorial_map_compass_title, res.tutorial_map_compass_body, CIRCLE),
+        centredStep(res.tutorial_map_welcome_title, res.tutorial_map_welcome_body),
+        circleStep("speed", res.tutorial_map_speed_title, res.tutorial_map_speed_body),
+        circleStep("compass", res.tutorial_map_compass_title, res.tutorial_map_compass_body),
         TutorialStep("weather", res.tutorial_map_weather_title, res.tutorial_map_weather_body),
         TutorialStep("zoom", res.tutorial_map_zoom_in_title, res.tutorial_map_zoom_in_body),
         TutorialStep("zoom", res.tutorial_map_zoom_out_title, res.tutorial_map_zoom_out_body),
-        TutorialStep("menu", res.tutorial_map_menu_title, res.tutorial_map_menu_body, CIRCLE),
-        TutorialStep(null, res.tutorial_map_drop_pin_title, res.tutorial_map_drop_pin_body),
+        circleStep("menu", res.tutorial_map_menu_title, res.tutorial_map_menu_body),
+        centredStep(res.tutorial_map_drop_pin_title, res.tutorial_map_drop_pin_body),
     )
     /**
      * Every step here points at a menu control; a control not composed at that moment has dropped
@@ -74,7 +74,15 @@
      */
     ROUTE_EDITOR -> listOf(
         TutorialStep("nav_widget", res.tutorial_route_nav_widget_title, res.tutorial_route_nav_widget_body),
-        TutorialStep(null, res.tutorial_route_long_press_out_title, res.tutorial_route_long_press_out_body),
-        TutorialStep(null, res.tutorial_route_long_press_in_title, res.tutorial_route_long_press_in_body),
+        centredStep(res.tutorial_route_long_press_out_title, res.tutorial_route_long_press_out_body),
+        centredStep(res.tutorial_route_long_press_in_title, res.tutorial_route_long_press_in_body),
     )
 }
+
+/** A card that points at no control, so it shows centred. */
+private fun centredStep(@StringRes titleRes: Int, @StringRes bodyRes: Int) =
+    TutorialStep(anchorId = null, titleRes = titleRes, bodyRes = bodyRes)
+
+/** A card whose spotlight hole over [anchorId] is a circle. */
+private fun circleStep(anchorId: String, @StringRes titleRes: Int, @StringRes bodyRes: Int) =
+    TutorialStep(anchorId, titleRes, bodyRes, CIRCLE)
